The client list breaks on records with missing text. A client without a nome or razão social crashes the search box and the two sort options. A city or route without a name cannot be picked in the filter dialogs, and picking a neighbouring entry can crash too. The restored-filter title then reads "Clientes [null]". Imported data is not always complete, so the screen should tolerate these gaps: search, sort and filter must keep working, and unnamed entries must get a readable label. Cities or routes that share a name should also each be selectable as themselves.

The list screen rests on three string fields it never checks: the client's nome and razaoSocial, and the names of the cities and routes that feed the two filter dialogs. The `filter` method's javadoc already admits that nome and razaoSocial "must not be null", and nothing enforces that. The records come from the local database and are probably filled from synchronised or imported data, so a missing name is a realistic case, not a theoretical one.

Search first. `filter` lowercases the query, then for every client calls `model.nome.toLowerCase()` and `model.razaoSocial.toLowerCase()`. Take a client with nome "Silva" and razaoSocial null, and the query "sil". The nome line works, but the razaoSocial line throws a NullPointerException before the `contains` test runs. `onQueryTextChange` calls `filter` on every keystroke, so typing one character is enough to crash once such a client is in the loaded list. Even an empty query crashes, because the lowercasing happens whatever the query is.

Sorting has the same weakness. `ClienteComparator.compare` calls `cliente1.razaoSocial.compareTo(cliente2.razaoSocial)`, or the same on nome. If the left value is null, that dereference throws. If only the right value is null, `String.compareTo(null)` throws as well. So "order by razão social" fails as soon as one client lacks that field, and `ordenaClientes` has already started `Collections.sort` on `mListClientes` when it happens.

The dialogs are worse, because they go wrong in two ways. `showFilterDialogCidade` puts `cidade.nome` into an `ArrayAdapter<String>` and, on a tap, looks the city up again by comparing `cidade.nome.equals(nmCidade)` across the whole list. Cities are read in nome order. The database probably puts null names first, so a null-named city is reached before the one that was tapped, and the `equals` call on null throws. Say the cities are a nameless one and "Campinas": tapping "Campinas" crashes in the loop. The nameless row itself probably cannot be drawn either. For non-text items `ArrayAdapter` calls `toString` on the item, so a null entry likely fails when its row is rendered. The route dialog does the same with `rota.descricao`.

The name-based lookup also has a problem apart from nulls. The old comment says that with duplicate names the first one in nome order wins, so two routes called "Centro" can never be told apart. The second one always filters as the first and saves the first one's id in the preferences.

The last place is the title in `onLoadFinished`. When a saved route or city filter is restored in selection mode, the title is built with `String.format(Locale.FRANCE, "Clientes [%s]", rota.descricao)`. With a null descricao that gives "Clientes [null]". It does not crash, but it is the same gap and it shows on screen.

For the dialogs, I don't want to guard the name comparison. That is what the code itself suggests, but it stops being needed once the lookup goes away. The adapter is filled by a loop over `cities` (or `routes`) that adds exactly one row per entry, in order, so the `which` handed to the click listener is the index of the tapped entity in that same list. Taking `cities.get(which)` picks the right city whether its name is null, blank or shared with another, and it does no string work at all. I still check `which` against the list size, because a negative or stale position would otherwise throw `IndexOutOfBoundsException`.

`getId()` returns the boxed id. The old code unboxed it straight into a `long`, so I read it into a `Long` and only take it when it is not null. The existing `idCidade > 0` and `idRota > 0` checks then keep their meaning: nothing is filtered or saved when there is no usable id. The old comment about duplicates becomes false and has to be rewritten, and the comment on the city side changes to say that the id stays 0 when the city has no id.

What the user sees in the dialogs needs a label for unnamed entries. I add a small helper that returns the name as given, or "(sem nome)" when the name is null or only whitespace. The dialog rows use it, and so does the restored-filter title, which then reads "Clientes [(sem nome)]" instead of "Clientes [null]". I keep the label in Portuguese like every other text on the screen. Named entries are shown exactly as before, so titles like "Clientes [Centro]" do not change.

For search, a second helper lowercases with the default locale and turns null into the empty string. A client with a null razaoSocial can then still match on nome, and the reverse. With "Silva"/null and the query "sil", the nome test now matches and the client is listed instead of crashing. A client with both fields null is kept by an empty query, because "" contains "", and is dropped by any non-empty query. That fits "an empty query matches everyone". I also let a null query count as empty. SearchView should never pass null, so this is cheap insurance and not a change in behaviour. The javadoc's "must not be null" sentence is replaced by a description of how missing text is treated.

For sorting, I treat a missing value as greater than any present one, so clients without a razão social (or nome) gather at the end instead of being mixed in where "" would sort. Two missing values compare equal. `Collections.sort` is stable, so those clients keep their relative order, which is nome order from the load. Present values still go through `String.compareTo`, so the existing note on case- and accent-sensitive ordering still holds. I move that note next to the call it describes. The class comment gains a sentence saying that clients missing the field come last.

Putting null-filtering into the loader instead, so that clients without names never reach the screen, would be simpler, but wrong. Those clients are real customers on today's route, and in selection mode the user may need to pick one. Hiding them would quietly change which clients the screen offers. Defaulting the fields on the model is out of scope, since the model belongs to other parts of the app and its stored format must not change.

Nothing that callers rely on moves. `newInstance(boolean)` and the fragment class are untouched, so MainActivity's construction and the screen-type assertions in the tests still hold. The saved preference keys and their values (1 for route, 2 for city, plus the id) are written exactly as before. The only visible differences are the placeholder label, the position of nameless clients when sorting, and duplicate-named entries now filtering by the one actually tapped.

A test should pin down four things. Searching a list that holds a client with a null razaoSocial returns that client for a query matching its nome, and does not throw. Sorting by razão social with one null entry puts that client last and keeps the others in order. The helper that labels names maps null, "" and "   " to "(sem nome)" and returns "Centro" unchanged. Choosing the second of two routes that share a descricao selects the second route's id, not the first.

@@ -227,7 +227,7 @@
                 new ArrayAdapter<>(getActivity(), android.R.layout.select_dialog_singlechoice);
 
         for (Cidade cidade : cities) {
-            adpCity.add(cidade.nome);
+            adpCity.add(rotulo(cidade.nome));
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -245,17 +245,17 @@
         builder.setAdapter(adpCity, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The chosen city is found again by name. With duplicate names, the first one in
-                // nome order wins.
-                String nmCidade = adpCity.getItem(which);
+                // The adapter holds one row per city, in the same order as cities, so the row
+                // position picks the city directly. This also works for cities with a missing
+                // name or with the same name as another one.
                 long idCidade = 0;
-                for (Cidade cidade : cities) {
-                    if (cidade.nome.equals(nmCidade)) {
-                        idCidade = cidade.getId();
-                        break;
+                if (which >= 0 && which < cities.size()) {
+                    Long id = cities.get(which).getId();
+                    if (id != null) {
+                        idCidade = id;
                     }
                 }
-                // idCidade stays 0 when no name matched. In that case nothing is filtered or
+                // idCidade stays 0 when the city has no id. In that case nothing is filtered or
                 // saved.
                 if (idCidade > 0) {
                     filterCidade(idCidade);
@@ -296,7 +296,7 @@
                 new ArrayAdapter<>(getActivity(), android.R.layout.select_dialog_singlechoice);
 
         for (Rota rota : routes) {
-            adpRoute.add(rota.descricao);
+            adpRoute.add(rotulo(rota.descricao));
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -314,12 +314,13 @@
         builder.setAdapter(adpRoute, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String nmRota = adpRoute.getItem(which);
+                // As for cities, the row position picks the route, so a route with a missing or
+                // repeated descricao is still the one that was tapped.
                 long idRota = 0;
-                for (Rota rota : routes) {
-                    if (rota.descricao.equals(nmRota)) {
-                        idRota = rota.getId();
-                        break;
+                if (which >= 0 && which < routes.size()) {
+                    Long id = routes.get(which).getId();
+                    if (id != null) {
+                        idRota = id;
                     }
                 }
                 if (idRota > 0) {
@@ -372,20 +373,36 @@
     }
 
     /**
+     * Returns the text to show for a city or route name. Missing or blank names get a placeholder,
+     * so dialog rows and the title never read "null" or come out empty.
+     */
+    private static String rotulo(String nome) {
+        if (nome == null || nome.trim().isEmpty()) {
+            return "(sem nome)";
+        }
+        return nome;
+    }
+
+    /* Lowercases with the default locale. A missing text counts as empty. */
+    private static String minusculo(String texto) {
+        return texto == null ? "" : texto.toLowerCase();
+    }
+
+    /**
      * Case-insensitive substring match on nome or razaoSocial. "sil" matches "Silva", and an empty
-     * query matches everyone. Lowercasing uses the default locale, and nome and razaoSocial must
-     * not be null.
+     * query matches everyone. Lowercasing uses the default locale. A missing nome or razaoSocial
+     * counts as empty, so the client can still match on the other field.
      */
     private List<Cliente> filter(List<Cliente> models, String query) {
-        query = query.toLowerCase();
+        query = minusculo(query);
 
         final List<Cliente> filteredModelList = new ArrayList<>();
         if (models == null || models.size() == 0) {
             return filteredModelList;
         }
         for (Cliente model : models) {
-            final String textNm = model.nome.toLowerCase();
-            final String textRz = model.razaoSocial.toLowerCase();
+            final String textNm = minusculo(model.nome);
+            final String textRz = minusculo(model.razaoSocial);
             if (textNm.contains(query) || textRz.contains(query)) {
                 filteredModelList.add(model);
             }
@@ -455,13 +472,13 @@
                         Rota rota = Rota.findById(Rota.class, idLastFilter);
                         if (rota != null) {
                             filterRota(idLastFilter);
-                            getActivity().setTitle(String.format(Locale.FRANCE, "Clientes [%s]", rota.descricao));
+                            getActivity().setTitle(String.format(Locale.FRANCE, "Clientes [%s]", rotulo(rota.descricao)));
                         }
                     } else if (lastFilter == 2) {
                         Cidade cidade = Cidade.findById(Cidade.class, idLastFilter);
                         if (cidade != null) {
                             filterCidade(idLastFilter);
-                            getActivity().setTitle(String.format(Locale.FRANCE, "Clientes [%s]", cidade.nome));
+                            getActivity().setTitle(String.format(Locale.FRANCE, "Clientes [%s]", rotulo(cidade.nome)));
                         }
                     }
                 }
@@ -674,7 +691,10 @@
 
     }
 
-    /* Sorts clients by razao social (field 0) or by nome (any other value). */
+    /*
+     * Sorts clients by razao social (field 0) or by nome (any other value). Clients missing that
+     * field come last.
+     */
     private class ClienteComparator implements Comparator<Cliente> {
 
         public int fieldToCompare;
@@ -687,13 +707,24 @@
         public int compare(Cliente cliente1, Cliente cliente2) {
             int res;
             if (fieldToCompare == 0) {
-                // String.compareTo compares UTF-16 code units. It is case- and accent-sensitive,
-                // so "Zeta" sorts before "alfa", and "Ávila" after "Zeta".
-                res = cliente1.razaoSocial.compareTo(cliente2.razaoSocial);
+                res = compareNullsLast(cliente1.razaoSocial, cliente2.razaoSocial);
             } else {
-                res = cliente1.nome.compareTo(cliente2.nome);
+                res = compareNullsLast(cliente1.nome, cliente2.nome);
             }
             return res;
         }
+
+        /* A missing text sorts after every present one, and two missing texts are equal. */
+        private int compareNullsLast(String texto1, String texto2) {
+            if (texto1 == null) {
+                return texto2 == null ? 0 : 1;
+            }
+            if (texto2 == null) {
+                return -1;
+            }
+            // String.compareTo compares UTF-16 code units. It is case- and accent-sensitive,
+            // so "Zeta" sorts before "alfa", and "Ávila" after "Zeta".
+            return texto1.compareTo(texto2);
+        }
     }
 }
